The diary row binding takes the row's root layout and seventeen child views, but it never checks that those views belong to that row. A view from a different row, or the root passed in place of the date layout (both are ConstraintLayouts), is stored silently. The adapter then updates or wires clicks on the wrong view, far from the mistake. Building a binding should fail at once, naming the bad parameter, when a non-null view does not lie strictly inside the given root. Null arguments should keep being accepted as they are today.

Today the constructor copies each argument into a public final field and does nothing else. The field comment on root already admits the gap: the other views are expected to sit beneath it, but nothing checks this. The constructor comment warns that same-typed parameters can be swapped without a compile error. Both describe a real weakness. The binding exists only to tie a row's root to the views inside it, and nothing enforces that tie.

The most dangerous mix-up is root and dateLayout, since both are ConstraintLayout. If a caller passes the root twice, dateLayout.setVisibility(View.VISIBLE) in the adapter quietly acts on the whole row. A similar failure comes from taking a view from a different inflated row, for example a recycled one. Then the adapter sets text or a click listener on contentCard or the action cards of some other row. Neither mistake crashes. The list just shows wrong content or forwards clicks to the wrong item.

I want the constructor to validate each non-null child against root before storing anything. A child is valid when walking up its getParent chain reaches root. A child that is root itself is rejected with its own message, because that is the swap most likely to happen. I keep nulls exempt on purpose. The comment promises that a null argument stays null, and null guards are not what this task is about. Rejecting nulls would change behaviour callers may depend on.

The check goes in one private static helper that takes root, the view and the parameter name. The constructor calls it once per child, in parameter order, before the assignments. Using the parameter name in the message points straight at the bad argument. The walk uses ViewParent and stops when the parent is no longer a View, which covers both a detached view (parent null) and the top of a window. That needs the android.view.ViewParent import. I considered checking only the direct parent, but these views sit at different depths. The mood views, for instance, are probably nested inside cards, so a direct-parent test would reject valid rows.

I also considered a bind(View) factory that looks views up by id, like the inflating bindings. The class comment says this binding has none, and the layout ids belong to the adapter's side, so I stay with validating what is passed in. This check cannot catch two children of the same row swapped with each other, such as dayText and monthText. The constructor comment should say so, rather than suggest that order mistakes are now impossible.

Some examples. Suppose dateLayout is the same object as root. Today the binding is built and dateLayout == root. With the check, construction throws IllegalArgumentException with "dateLayout must be a child of root, not root itself". Suppose contentCard comes from another row's hierarchy. Today it is stored, and the click listener lands on that other row. With the check, the walk passes that row's parents and never meets root, so it throws "contentCard is not inside root". A correctly inflated row, where every view was found under root, passes every check and ends up with exactly the fields it has now.

There is one more edge case. If root is null while the children are not, every child fails the walk and the first non-null one throws "… is not inside root". That is reasonable, since no view can be inside a missing root. If everything is null, nothing throws. The adapter builds the binding after inflating and finding the views, so probably all of them are already attached under root at that point. Callers that read binding.root, checkBox, imageView and the rest keep getting the same objects.

Tests should cover several cases. A fully nested row must build. Root passed as dateLayout, and a view from a second inflated row, must each throw with the matching parameter name. A detached view must also throw. Null children must still be stored as null. Finally, the root field comment and the constructor comment need updating so they describe the new check and its limits.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 public final class DiaryItemBinding implements ViewBinding {
 
     /**
-     * The row's top-level layout, returned by getRoot; the other views are expected to sit beneath
-     * it, though the constructor does not check this.
+     * The row's top-level layout, returned by getRoot; the constructor requires every other non-null
+     * view to sit beneath it.
      */
     public final ConstraintLayout root;
     public final CardView contentCard;
@@ -46,14 +47,34 @@
     public final TextView titleText;
 
     /**
-     * Stores its arguments as given, and a null argument stays null. Several parameters share a
-     * type, so callers must match the parameter order exactly: a swap compiles without error.
+     * Stores its arguments as given, and a null argument stays null. Every other non-null view must
+     * lie beneath root and must not be root itself, or an IllegalArgumentException names the
+     * offending parameter. Several parameters share a type, so callers must match the parameter
+     * order exactly: the check catches root passed as a child or a view from another row, but a swap
+     * between two views of the same row still compiles and runs.
      */
     public DiaryItemBinding(ConstraintLayout root, CardView contentCard, MaterialCheckBox checkBox, ImageView diaryImage,
             ImageView lockIcon, FrameLayout moreImagesLayout, ConstraintLayout dateLayout, CardView imageCard,
             CardView primaryActionCard, CardView secondaryActionCard, ImageView moodImage, View moodBackground,
             View imageView, TextView dayText, TextView descriptionText, TextView imageCountText, TextView monthText,
             TextView titleText) {
+        requireInsideRoot(root, contentCard, "contentCard");
+        requireInsideRoot(root, checkBox, "checkBox");
+        requireInsideRoot(root, diaryImage, "diaryImage");
+        requireInsideRoot(root, lockIcon, "lockIcon");
+        requireInsideRoot(root, moreImagesLayout, "moreImagesLayout");
+        requireInsideRoot(root, dateLayout, "dateLayout");
+        requireInsideRoot(root, imageCard, "imageCard");
+        requireInsideRoot(root, primaryActionCard, "primaryActionCard");
+        requireInsideRoot(root, secondaryActionCard, "secondaryActionCard");
+        requireInsideRoot(root, moodImage, "moodImage");
+        requireInsideRoot(root, moodBackground, "moodBackground");
+        requireInsideRoot(root, imageView, "imageView");
+        requireInsideRoot(root, dayText, "dayText");
+        requireInsideRoot(root, descriptionText, "descriptionText");
+        requireInsideRoot(root, imageCountText, "imageCountText");
+        requireInsideRoot(root, monthText, "monthText");
+        requireInsideRoot(root, titleText, "titleText");
         this.root = root;
         this.contentCard = contentCard;
         this.checkBox = checkBox;
@@ -78,4 +99,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException unless view is null or lies strictly below root in the view tree.
+     */
+    private static void requireInsideRoot(ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        if (view == root) {
+            throw new IllegalArgumentException(name + " must be a child of root, not root itself");
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
